The parametros test helper writes the data and result paths over lines 1 and 2 of the shipped parametros.txt, whatever those lines hold. It also quietly ignores any requested change whose key is not in the file. A reordered parameter file or a misspelt key then gives a test that runs with other settings than it asks for, yet still passes. Each setting should replace its own line, and a missing key should fail the test.

Today `parametros` reads the shipped parametros.txt and overwrites two fixed positions. It puts `inputData = "…"` at index 1 and `outputData = "…"` at index 2. The other changes go through `lineas.replaceAll`, which swaps every line that starts with the key plus a space. That has two weak points. The first is that the positional writes only work while the file keeps its present layout. If a comment or a new parameter is added above them, index 1 gets the input path and loses whatever setting it held, index 2 gets the output path in place of the real `inputData` line, and the real `outputData` line further down still holds its shipped value. The second is that `replaceAll` reports nothing. A change such as `"semila = 7"`, with the key misspelt, matches no line and leaves the list as it was. The run then uses the default, and the test still passes while checking something other than what it claims.

I want every line the helper sets to be found by its key, the same way the extra changes already are, and a key that matches nothing to fail the test. A small private helper, `reemplazar`, takes the list and a `"clave = valor"` line. It derives the key exactly as the current lambda does, with `linea.split(" ")[0] + " "`, and sets every matching line. It then asserts with `assertTrue` that at least one line matched, and its message names the requested line. `parametros` calls it for `inputData`, for `outputData` and for each entry of `cambios`, in that order. A change that also names `inputData` or `outputData` therefore still wins, as it does now. I keep the "replace every match" rule rather than stopping at the first match, so a key that appears twice behaves as it does today. I could have kept the indices and only added a check on the changes, but then the two lines most likely to drift would stay unchecked.

Callers that pass valid keys see no difference. For them the same lines get the same text, and the path of the written parameter file is still returned. The only new behaviour is a test failure when a key is absent. That includes `inputData` and `outputData` themselves, if the shipped file ever stops spelling them as `clave = valor` with a space before the `=`. That failure is wanted, because otherwise the run would read the wrong dataset. The helper sits at the end of the class, away from the public helpers that the other tests call, and the javadoc of `parametros` now says that a missing key fails.

Take two examples. With the present layout and `parametros(dir, datos)`, index 1 is `inputData` and index 2 is `outputData`, so the old and new code write the same two lines. With a change `"semila = 7"` that matches no line, the old code writes the file unchanged apart from the paths and returns normally. The new code fails with "no line in parametros.txt for semila = 7".

A direct test would call `parametros` with a made-up key and expect an assertion failure. It would also check that a real key and both path lines appear in the written file with the given values.

@@ -46,17 +46,18 @@
 
 	/**
 	 * Writes the dataset and the shipped parametros.txt with its data and result files in dir and
-	 * the given lines ("clave = valor") replaced.
+	 * the given lines ("clave = valor") replaced. Every line is found by its key; a key that is not in
+	 * the file fails the test.
 	 *
 	 * @return the path of the parameter file
 	 */
 	public static String parametros(Path dir, String contenido, String... cambios) throws IOException {
 		Path datos = Files.writeString(dir.resolve("datos.dat"), contenido);
 		List<String> lineas = Files.readAllLines(Path.of(BASE + "parametros.txt"));
-		lineas.set(1, "inputData = \"" + datos + "\"");
-		lineas.set(2, "outputData = \"" + dir.resolve("res.trn") + "\"");
+		reemplazar(lineas, "inputData = \"" + datos + "\"");
+		reemplazar(lineas, "outputData = \"" + dir.resolve("res.trn") + "\"");
 		for (String c : cambios)
-			lineas.replaceAll(l -> l.startsWith(c.split(" ")[0] + " ") ? c : l);
+			reemplazar(lineas, c);
 		return Files.write(dir.resolve("parametros.txt"), lineas).toString();
 	}
 
@@ -148,4 +149,19 @@
 			c.addObjetivos(new Objetivo(v, 0, 1));
 		return c;
 	}
+
+	/**
+	 * Replaces every line of lineas with the key of linea ("clave = valor") by linea; fails if no
+	 * line has that key.
+	 */
+	private static void reemplazar(List<String> lineas, String linea) {
+		String clave = linea.split(" ")[0] + " ";
+		boolean encontrada = false;
+		for (int i = 0; i < lineas.size(); i++)
+			if (lineas.get(i).startsWith(clave)) {
+				lineas.set(i, linea);
+				encontrada = true;
+			}
+		assertTrue(encontrada, "no line in parametros.txt for " + linea);
+	}
 }
